The look-ahead text reader states the same few rules several times over. The test for remaining buffer text is spelled out separately in the end check, the raw read and all three peeks. The consuming read counts its offset in two places. The second and third peeks each re-check the state of earlier slots with long, partly mirrored conditions. This makes it easy to change one copy and miss another. Please state each rule once and make the peek order easy to follow. Characters returned, offsets, end detection and failure handling must stay exactly as they are.

The core fact in this class is whether the buffer still holds characters that have not been read, and it is written as m_iCurrentIndex < m_iNumAvail. That comparison appears in atEnd, in getNextChar and again in peek1, peek2 and peek3 as the source of bAvail. Nothing is wrong with any single copy, but five copies of one rule must always agree. If the end check and the peeks ever drifted apart, a peek could report a character that atEnd says does not exist.

I want that rule to live in one small private method, hasUnread, placed next to getNextChar, which is its closest user. Its comment has to say that peeked characters waiting in the slots do not count, because otherwise it looks like the opposite of atEnd. The difference matters: atEnd must also look at m_bPeek1Valid, since a peek may already have moved the index to the end while the character is still waiting to be consumed. With the helper in place, atEnd becomes a single expression: slot one is not valid and nothing is unread.

In getNext, both the branch that hands out a peeked character and the one that reads straight from the buffer end with m_iTotalOffset++ and return ch. I prefer an if/else that only decides where ch comes from, followed by one increment and one return. The increment still comes after getNextChar in the direct case, so if that call throws, the offset is left uncounted as it is today.

The peeks are where the conditions get awkward. peek2 first asks whether slot one has no exception and is not valid, and goes to peek1 in that case. It then asks whether slot one has an exception, or slot two has, and returns zero. So slot one's exception is tested in both directions. Since peek1 itself returns zero when m_Peek1Exception is set, peek2 can hand over in both situations: slot one failed, or slot one is empty. What remains for peek2 to check is only its own exception.

peek3 takes the same idea one step further. Today it checks slot one, then slot two, then all three exceptions. Slot two only becomes valid once slot one is valid, so a valid slot two already implies that slot one is usable. It is therefore enough for peek3 to hand over to peek2 whenever slot two has failed or is not valid, and peek2 passes the call on to peek1 if needed. I lean on the fill order here, which the comment in atEnd already states as a fact about the class.

Take the text "ab" with nothing peeked and call peek3 three times. At present the first call finds slot one empty and returns 'a' through peek1, the second finds slot two empty and returns 'b' through peek2, and the third tries slot three with the index at 2, gets zero and leaves the slot invalid. Under the new conditions the first call goes to peek2, which goes to peek1 and returns 'a'. The second goes to peek2 and returns 'b'. The third finds slot two valid and slot three without an exception, so it reads and gets the same zero with m_bPeek3Valid still false.

The failure case needs the same care. Suppose getNextChar throws while slot one is being filled, which could only come from an override, and m_Peek1Exception is stored. At present a following peek2 skips its first test and returns zero at the second. Afterwards it calls peek1, whose opening guard returns zero without reading. peek3 finds slot two not valid, goes to peek2 and arrives at the same zero. Because that guard now answers for all three methods, I want a comment on it saying so, or someone may later alter it with only peek1 in mind.

I considered replacing the numbered slots with arrays and one general peek method, which would remove still more repetition. The slot fields are protected, though, and other classes in the package may depend on them by name, so that is a bigger step than this cleanup deserves. I also leave the try/catch in each peek alone. Filling a slot sets a character, a flag and possibly an exception, and a helper for three separate fields would be clumsier than the repetition. bAvail also has to stay a local taken before the read, because getNextChar advances the index.

Callers should notice nothing. A parse method that takes this reader checks atEnd and pulls characters with getNextChar directly, so that method has to keep its visibility, its zero at the end of the buffer and its habit of leaving the offset alone. All of that holds, since only its condition is expressed differently.

A test should pin the mixed sequences rather than single calls. For "ab", after two peek3 calls atEnd must still be false, two getNext calls must give 'a' and 'b' with the offset at 2, and atEnd must then be true. One more getNext gives zero and moves the offset to 3, as it does now. A small subclass whose getNextChar throws would cover the failure path: after a failed peek1, both peek2 and peek3 must return zero without another read.

@@ -51,11 +51,7 @@
     public boolean atEnd() {
         // Checking slot one is enough, because slots two and three are only filled while slot one
         // is valid.
-        if (m_bPeek1Valid || (m_iCurrentIndex < m_iNumAvail)) {
-            return false;
-        }
-
-        return true;
+        return !m_bPeek1Valid && !hasUnread();
     }
 
     public char getNext() {
@@ -79,20 +75,25 @@
             // Indicate that the 3rd char is now invalid
             m_bPeek3Valid = false;
             m_Peek3Exception = null;
-
-            m_iTotalOffset++;
-            return ch;
+        } else {
+            // No peeked character is waiting, so this reads straight from the buffer.
+            ch = getNextChar();
         }
 
-        // No peeked character is waiting, so this reads straight from the buffer.
-        ch = getNextChar();
         m_iTotalOffset++;
-
         return ch;
     }
 
+    /**
+     * Tells whether the buffer itself still holds characters to read. Peeked characters waiting in
+     * the slots do not count; atEnd takes those into account.
+     */
+    private boolean hasUnread() {
+        return m_iCurrentIndex < m_iNumAvail;
+    }
+
     protected char getNextChar() {
-        if (m_iCurrentIndex < m_iNumAvail) {
+        if (hasUnread()) {
             return m_strBuffer.charAt(m_iCurrentIndex++);
         } else {
             // Zero marks the end of the buffer. Callers tell it apart from a real zero character
@@ -127,6 +128,8 @@
     }
 
     public char peek1() {
+        // peek2 and peek3 hand over to this method when slot one has failed, so this zero is
+        // their answer too.
         if (m_Peek1Exception != null) {
             return (char) 0;
         }
@@ -136,7 +139,7 @@
                 // Availability is tested before reading, because getNextChar advances the index.
                 // For "ab" with index 2, the slot gets zero and stays invalid, so the next peek
                 // tries again.
-                boolean bAvail = m_iCurrentIndex < m_iNumAvail;
+                boolean bAvail = hasUnread();
                 m_chPeek1 = getNextChar();
                 m_bPeek1Valid = bAvail;
             } catch (Exception e) {
@@ -148,17 +151,17 @@
 
     public char peek2() {
         // Slots fill strictly in order: while slot one is empty, peek2 fills and returns slot one
-        // instead.
-        if ((m_Peek1Exception == null) && !m_bPeek1Valid) {
+        // instead. If slot one has failed, peek1 returns the zero.
+        if ((m_Peek1Exception != null) || !m_bPeek1Valid) {
             return peek1();
         }
 
-        if ((m_Peek1Exception != null) || (m_Peek2Exception != null)) {
+        if (m_Peek2Exception != null) {
             return (char) 0;
         }
         if (!m_bPeek2Valid) {
             try {
-                boolean bAvail = m_iCurrentIndex < m_iNumAvail;
+                boolean bAvail = hasUnread();
                 m_chPeek2 = getNextChar();
                 m_bPeek2Valid = bAvail;
             } catch (Exception e) {
@@ -170,21 +173,19 @@
     }
 
     public char peek3() {
-        if ((m_Peek1Exception == null) && !m_bPeek1Valid) {
-            // Likewise, peek3 first fills whichever earlier slot is still empty and returns that
-            // character.
-            return peek1();
-        } else if ((m_Peek2Exception == null) && !m_bPeek2Valid) {
+        // Likewise, peek3 first fills whichever earlier slot is still empty and returns that
+        // character. Slot two is only valid while slot one is, so checking slot two is enough;
+        // peek2 passes the call on to peek1 where needed.
+        if ((m_Peek2Exception != null) || !m_bPeek2Valid) {
             return peek2();
         }
 
-        if ((m_Peek1Exception != null) || (m_Peek2Exception != null) ||
-                (m_Peek3Exception != null)) {
+        if (m_Peek3Exception != null) {
             return (char) 0;
         }
         if (!m_bPeek3Valid) {
             try {
-                boolean bAvail = m_iCurrentIndex < m_iNumAvail;
+                boolean bAvail = hasUnread();
                 m_chPeek3 = getNextChar();
                 m_bPeek3Valid = bAvail;
             } catch (Exception e) {
